The sleep-timer test in the player bar tests depends on the wall clock in a fragile way. It reads "now" before it starts the activity and waits for the channel to play, which can take well over a minute. So "two minutes from now" may already be the current minute, or a past one, by the time it is picked. The midnight guard is also judged on that stale reading. The picking step relies on a fixed short pump rather than on the dialog closing. The test should read the clock when it picks and wait for real events, so it fails only for real faults.

The sleep-timer test takes `Calendar.getInstance()` as its first statement. It decides whether to skip with `assumeTrue` on that value, and only then calls `playLagosOneFmFromTheList()`. That helper waits in three steps of up to 20000 each: for the LAGOS region, for the channel, and for the player to reach `RADIO_STATE_PLAYING`. After that the test waits up to 10000 more for "Playing" in the status. Both pickings reuse the single `now` read at the start. The refused pick uses `now` itself. The accepted pick uses a clone moved two minutes ahead.

The comment says the two-minute lead "keeps the picked minute in the future even if the clock passes into the next minute during these steps". That holds only if the steps after the clock read take less than about a minute. The longest of them, the whole playback setup, comes after the read. Take a run that reads 14:30:50 and needs 75 seconds to reach "Playing". The clock then reads 14:32:05. `later` is 14:32, so the picker is set to a minute that has already begun. The dialog code refuses it in the same way it refused the first pick. The stop time stays at 0, and the `runUntil` on `stopTime() == later.getTimeInMillis()` runs out and fails. Nothing is wrong with the app in that case. The same stale reading weakens the midnight guard. Suppose the test starts at 23:56:40, so `HOUR_OF_DAY` is 23 and `MINUTE` is 56, and the guard lets it through. If setup ends at 23:58:10, the pick of 23:58 is refused as well.

The fix I want is to read the clock at the moment each time is chosen, just before the matching `pickTime`. The midnight check should also be made against that fresh reading. I'll put this in one small static helper that reads `Calendar.getInstance()`, moves it a given number of minutes ahead and returns it. The refused pick asks for zero minutes, meaning the current minute, which has begun. The accepted pick asks for two. Inside the helper, the skip rule is general. It adds one extra minute of margin and compares `Calendar.DATE` of that margin time with the reading. If they differ, the run is skipped. With two minutes this reproduces the old rule exactly: at 23:56 plus three minutes it is 23:59, the same day, so the run goes on. At 23:57 plus three minutes it is 00:00, so the run is skipped. With zero minutes it skips only at 23:59, where even the refused pick would sit at the day's edge. Comparing `DATE` instead of hour and minute also covers month and year turnovers, because the day of month always changes across midnight.

I could simply move the existing lines below the playback setup. But the refused pick, the toast wait and the second dialog also take time between the two pickings. A single reading shared by both still ages. The helper reads fresh each time, and that is what the two-minute comment actually promises. Its javadoc gives the 23:57 example so the old comment's worked example is not lost.

One consequence is that `assumeTrue` may now fire in the middle of the test, after the player is running. JUnit still runs the `@After` method on an assumption failure. `stopPlayer` only needs `player` to be set, and it is set by then, so the player is still stopped. The `seconds` and `milliseconds` zeroing after the second pick stays as it is. It still works on `later`, which is now the helper's result, and the expected label is still built from it.

The second weakness is in `pickTime`. After pressing OK it pumps for a fixed `host.runUntil(() -> false, 300)` and returns. The caller then checks `ShadowToast.getTextOfLatestToast()` with a plain `assertEquals`. That check passes only if the refusal toast appears within the pump. If it appears slightly later, the latest toast is still null and the test fails. I'll keep the fixed pump but have it start only after the dialog has closed: an asserted `runUntil` on `!dialog.isShowing()` with a 5000 limit. A plain `AlertDialog` dismisses itself when its positive button is clicked, so this wait should be met at once in the normal case. The dialog code probably does not override that. If it did, the new assertion would say so clearly instead of failing later.

In the test itself I'll first wait with `runUntil` until some toast exists. Then I keep the exact `assertEquals` on the text of `msg__pick_a_time_in_future` and the `assertEquals(0, stopTime())`. The check on the refusal text is exactly as strict as before. It only gains time to arrive, and any other toast text still fails it.

`pickTime` also finds its dialog with `ShadowDialog.getLatestDialog()`. On the second pick, the dialog from the first pick is the latest until the tap opens a new one. The current condition already requires `isShowing()`, so a closed old dialog does not match. An old dialog that has not closed yet would match, though, and the picker would then be set on the wrong dialog. Now that `pickTime` waits for its dialog to close, that cannot happen between calls. I'll also record the latest dialog before the tap and require a different one, so the wait clearly means "the dialog this tap opened". This needs `android.app.Dialog`, which I'll import next to `AlertDialog`. The helper's javadoc should now say that it waits for a new dialog and for that dialog to close.

There is one more thing worth pinning down, since a stale clock shows up as a silent second refusal. After the refusal I'll store `ShadowToast.shownToastCount()`. After the label and stop time of the accepted pick have appeared, I'll assert that the count has not changed. Even if the stop-time check happened to pass in some other way, a future pick must not also raise the refusal toast.

Here are the two cases under the new lines. At 14:30:50 with 75 seconds of setup, the refused pick reads 14:32:05 and sets 14:32, which is refused. The accepted pick reads the clock again, say at 14:32:07, and sets 14:34. The label becomes the `pmsg__stop_at` text for 14:34:00.000, and the toast count stays at one. At 23:56:40 with a setup that ends at 23:58:10, the refused pick at 23:58 goes through its checks. The second reading is 23:58 plus three minutes, which is 00:01 on the next day, so the run is skipped. Under the old lines it would have failed.

The rest of the test, meaning the cancel on the second tap and the final `newStopTimeUpdater` stop, does not depend on the picked minute, and I leave it alone. No other test calls `pickTime` or reads the clock, so the other three tests keep their behaviour. No check is dropped: every assertion that was there before still stands with the same expected values. Three checks are added: the wait for a toast, the dialog closing and the unchanged toast count.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -135,24 +136,22 @@
 
     @Test
     public void sleepTimerRefusesAPastTimeShowsTheTimeCancelsAndStopsThePlay() {
-        final Calendar now = Calendar.getInstance();
-        // Skips the run from 23:57 on, so that now plus two minutes stays on the same day with a
-        // margin; at 23:58, adding two minutes would give 00:00.
-        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 57);
         playLagosOneFmFromTheList();
         assertTrue(host.runUntil(() -> "Playing".equals(text(R.id.text__status)), 10000));
         final ImageView stopTime = activity.findViewById(R.id.image__stop_time);
 
-        // The current minute has begun already: refused.
-        pickTime(stopTime, now);
+        // The current minute has begun already: refused. The clock is read only here, after the
+        // channel plays, because reaching this point can take well over a minute.
+        pickTime(stopTime, minutesFromNow(0));
         // The refusal shows a toast and leaves the stop time at 0.
+        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals(app.getString(R.string.msg__pick_a_time_in_future), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stopTime());
-
-        final Calendar later = (Calendar) now.clone();
+        final int toasts = ShadowToast.shownToastCount();
+
         // Two minutes ahead keeps the picked minute in the future even if the clock passes into
-        // the next minute during these steps.
-        later.add(Calendar.MINUTE, 2);
+        // the next minute during these steps; the clock is read again just before this pick.
+        final Calendar later = minutesFromNow(2);
         pickTime(stopTime, later);
         // The picker holds only hour and minute, so the expected stop time has seconds and
         // milliseconds zeroed: 14:30:45.123 plus two minutes becomes 14:32:00.000.
@@ -161,6 +160,8 @@
         final String label = app.getString(R.string.pmsg__stop_at, DateTime.formatSameDayTime(later.getTimeInMillis()));
         assertTrue(host.runUntil(() -> stopTime() == later.getTimeInMillis() && label.equals(text(R.id.text__stop_time)),
                 10000));
+        // A time in the future brings no second refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // While a timer is set, the button shows the alarm-off icon.
         assertEquals(R.drawable.ic__alarm_off__white__24dp, shadowOf(stopTime.getDrawable()).getCreatedFromResId());
 
@@ -254,18 +255,26 @@
         click(find(root, "Player"));
     }
 
-    /** Taps the stop-time button, sets the picker to the time's hour and minute and presses OK. */
+    /**
+     * Taps the stop-time button, waits for a new dialog, sets the picker to the time's hour and
+     * minute, presses OK and waits for the dialog to close.
+     */
     private void pickTime(View stopTime, Calendar time) {
+        // The dialog of an earlier pick stays the latest one until the tap opens another, so only
+        // a different dialog counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
         stopTime.performClick();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final TimePicker picker = picker(dialog.getWindow().getDecorView());
         picker.setHour(time.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(time.get(Calendar.MINUTE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The pumping lets the dialog's choice reach the player or the toast before the caller
-        // checks.
+        assertTrue(host.runUntil(() -> !dialog.isShowing(), 5000));
+        // Once the dialog is closed, the pumping lets its choice reach the player or the toast
+        // before the caller checks.
         host.runUntil(() -> false, 300);
     }
 
@@ -281,6 +290,22 @@
         return v instanceof TimePicker ? (TimePicker) v : null;
     }
 
+    /**
+     * Reads the clock at the call and returns that time moved the given minutes ahead. Skips the
+     * run when one more minute past the result would fall on the next day, since the picker holds
+     * only hour and minute: with two minutes, the run is skipped from 23:57 on, where 23:57 plus
+     * three minutes gives 00:00.
+     */
+    private static Calendar minutesFromNow(int minutes) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar margin = (Calendar) now.clone();
+        margin.add(Calendar.MINUTE, minutes + 1);
+        assumeTrue(margin.get(Calendar.DATE) == now.get(Calendar.DATE));
+        final Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
